When the selection screen is recreated, for example after the device is rotated, any grade or textbook the user has already picked is forgotten. The screen loads both lists again, the "年级：" and "教材：" labels lose the picked names, and pressing next only says "请选择年级" even though the user just chose one. The screen should remember the chosen grade and textbook across recreation and show them as chosen again once the fresh lists arrive. If a remembered item is no longer offered by the server, that choice should be dropped quietly so the user can pick again.

Right now the only record of what the user picked is the two fields chosenGrade and chosenTextBook. Both are plain instance fields set by the item click listeners. Nothing writes them into a Bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs from scratch. The new instance starts with both fields null, builds the lists over empty ArrayLists and calls getList twice. To the user the screen looks reloaded with nothing chosen, and the next button's first check, chosenGrade == null, shows the "请选择年级" toast.

The lists cannot simply be saved and put back. They come from the server on every opening, because the requests set setShouldCache(false), and the choice should point at an entry in the list the user now sees. So I keep only the ids. The click handlers index mGradeList and mTextBookList and keep the TextBook object itself, and getId is already what the next button sends on as "gradeId" and "textbookID". The id is therefore the natural key for finding the same entry again in a freshly loaded list.

The plan has four parts. Save each chosen id in onSaveInstanceState under keys private to this screen. Read them back in onCreate into two pending fields, restoreGradeId and restoreTextBookId, as nullable Integers, so that "nothing to restore" cannot be confused with any real id value. Once a list has been refilled in the code-200 branch of getList, look the pending id up in that list. If it is found, make that entry the choice and rewrite the matching label with the same "年级：" / "教材：" prefix the click handlers use. I write the label explicitly because the TextView probably does not keep its text across recreation on its own.

I considered keeping one saved value per list, keyed by URL. But getList already receives the list object, and onCreate passes exactly mGradeList or mTextBookList. Comparing by reference with list == mGradeList is simple and exact, and it keeps getList's signature unchanged. The lookup goes in a small helper, restoreChoice, called right after adapter.notifyDataSetChanged(). It runs only when the server really replaced the rows. A non-200 reply or an error leaves the list as it was, which after recreation means empty, so there is nothing to match then.

Each pending id is cleared as soon as the lookup for its list has run, whether or not a match was found. If the server no longer lists that grade, the choice stays null and the user sees the normal prompt on next. That is the quiet drop the task asks for. Clearing also means the restore can never overwrite a choice the user makes later.

One edge case needs care. If the activity is recreated a second time before its lists have loaded, or after a load failed, chosenGrade is still null but restoreGradeId still holds the earlier pick. onSaveInstanceState therefore writes the chosen id when there is one, and otherwise writes the pending id. This way an unrestored choice survives repeated rotations. The same rule applies to the textbook.

There is no conflict between a restore and a user tap. Before the code-200 response for a list arrives, that list is empty, so the user cannot tap anything in it. The two lists are restored independently, each by its own response, whatever the order of the replies. The pending counter and the dialog logic are left alone. requestDone still runs first in both callbacks, so the dialog behaves as before. The existing comment on chosenTextBook stays true: the restored choice is an object taken from the refilled list.

Here is an example. The user picks the grade with id 3 and rotates the device. Today the new instance has chosenGrade == null, the grade label shows whatever the layout has by default, and next toasts "请选择年级". With the change, onSaveInstanceState stores 3 under the grade key and onCreate sets restoreGradeId to 3. The grade response then returns entries with ids 1, 2 and 3. restoreChoice finds the entry with id 3, sets chosenGrade to it and sets the label to "年级：" plus its name. If the user had also picked a textbook, next now moves straight to ChostSubjectActivity with the same extras as before the rotation.

In a second example the saved textbook id is 7, but the reloaded textbook list holds only ids 1 and 2. findById returns null, restoreTextBookId is cleared and chosenTextBook stays null. Pressing next with a grade chosen gives "请选择教材", exactly as on a first visit.

A test should cover these cases. Rotating after picking both items keeps both labels and lets next go on with the same ids. An id missing from the new list leaves the prompt in place. Rotating twice while a list is still loading keeps the pending id. A fresh start with no saved state behaves exactly as today. The callers, login and register, start the screen with an Intent and no saved state, so nothing changes for them.

@@ -66,6 +66,13 @@
     /** 尚未返回的请求数 */
     private int pending = 0;
 
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_TEXTBOOK_ID = "state_textbook_id";
+
+    /** 重建前选中的年级、教材 id，列表加载后据此恢复选择，恢复后置 null */
+    private Integer restoreGradeId;
+    private Integer restoreTextBookId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,16 @@
             // With no extras, type stays 0; with extras that lack KEY_CHOSE_ENTER, it becomes
             // Constant.CHOSE_ENTER_UNSETTING.
             type = getIntent().getExtras().getInt(Constant.KEY_CHOSE_ENTER, Constant.CHOSE_ENTER_UNSETTING);
+        }
+        if (savedInstanceState != null) {
+            // The lists are fetched again after recreation, so only the chosen ids are kept;
+            // restoreChoice matches them against the refilled lists.
+            if (savedInstanceState.containsKey(STATE_GRADE_ID)) {
+                restoreGradeId = savedInstanceState.getInt(STATE_GRADE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_TEXTBOOK_ID)) {
+                restoreTextBookId = savedInstanceState.getInt(STATE_TEXTBOOK_ID);
+            }
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -157,6 +174,22 @@
                 bundle.putInt(Constant.KEY_CHOSE_ENTER, type);
                 readyGo(ChostSubjectActivity.class, bundle);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet restored (list still loading or failed) is carried forward as well.
+        if (chosenGrade != null) {
+            outState.putInt(STATE_GRADE_ID, chosenGrade.getId());
+        } else if (restoreGradeId != null) {
+            outState.putInt(STATE_GRADE_ID, restoreGradeId);
+        }
+        if (chosenTextBook != null) {
+            outState.putInt(STATE_TEXTBOOK_ID, chosenTextBook.getId());
+        } else if (restoreTextBookId != null) {
+            outState.putInt(STATE_TEXTBOOK_ID, restoreTextBookId);
         }
     }
 
@@ -200,6 +233,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            restoreChoice(list);
                         } else {
                             ToastUtil.showtoast(msg);
                         }
@@ -234,4 +268,34 @@
             dialogDismiss();
         }
     }
+
+    /**
+     * 列表刷新后，按重建前保存的 id 恢复选择；找不到则放弃，由用户重新选择
+     */
+    private void restoreChoice(List<TextBook> list) {
+        if (list == mGradeList && restoreGradeId != null) {
+            TextBook grade = findById(list, restoreGradeId);
+            restoreGradeId = null;
+            if (grade != null) {
+                chosenGrade = grade;
+                tvGradeChosen.setText("年级：" + grade.getName());
+            }
+        } else if (list == mTextBookList && restoreTextBookId != null) {
+            TextBook textBook = findById(list, restoreTextBookId);
+            restoreTextBookId = null;
+            if (textBook != null) {
+                chosenTextBook = textBook;
+                tvTextbookChosen.setText("教材：" + textBook.getName());
+            }
+        }
+    }
+
+    private static TextBook findById(List<TextBook> list, int id) {
+        for (TextBook textBook : list) {
+            if (textBook.getId() == id) {
+                return textBook;
+            }
+        }
+        return null;
+    }
 }
